When booking or rescheduling a meeting, the start and end can land on different days although the sheet shows only times of day. A range that runs past midnight can then turn into a meeting of more than 24 hours after one time is changed, or be refused after another day is tapped. The duration should always fit the times on screen. If a new start or day leaves the end no longer later that same day, the end should move along and keep the meeting's length. Equal start and end times should be refused like reversed ones.

The sheet keeps two full Date values, startDate and endDate, and duration is the difference between them in whole minutes. The labels come from getTimeOnly, so the user probably sees only a time of day for each. The day part of endDate is therefore hidden state, and it has to agree with startDate or the number of minutes stops matching the screen.

Nothing enforces that agreement today. The start picker changes the hour and minute of startDate and leaves endDate alone, and the end picker does the reverse. A date click applies the same day of the year to both values. Each handler is reasonable for a range inside one day, but none of them considers an end that falls on the day after the start.

Such a range can come up without any odd input. The initial end is probably computed as the start plus a length, so a sheet opened late in the evening can begin with 23:50 to 00:05 on the next day. A rescheduled late meeting should give the same shape.

Take that range and let the user pick 23:55 as the end. The present code sets the time on endDate, which is still on the second day, so the range runs from 23:50 to 23:55 a day later and duration is 1445. The labels suggest five minutes. Because 1445 is not negative, the check in createMeeting lets it through. Under the new code the picked time is first placed on the start's day, where 23:55 follows 23:50, and duration is 5.

Changing the start has a similar effect. From 23:50 to 00:05, picking 10:00 as the start leaves the end on the following day, and a later pick of 10:30 for the end gives 1470 minutes. With the new code the start pick turns the range into 10:00 to 10:15 on one day, and the 10:30 pick then gives 30.

The date click fails in the opposite direction. It puts both 23:50 and 00:05 on the tapped day, so duration becomes -1425 and the send is refused, although the user changed only the day. After the change the tapped day applies to the start, and the end lands 15 minutes later, on the day after.

The cause is the same in all three handlers, so I want one place that moves the start and one that moves the end, instead of a separate correction in each listener. moveStart serves both the start picker and the date click, since both replace startDate and then need a suitable end. moveEnd serves the end picker. Both finish with setTime, which also makes the existing remark that every path changing the dates calls setTime true for date clicks.

For moveStart I considered always keeping the length, which is the simplest rule. It would harm a normal way of working: with 10:00 to 10:15 on screen, a user who sets the end to 14:30 and then the start to 14:00 would get an end of 18:30. The present code gives 14:00 to 14:30 there, and that result should survive. So the end first keeps its time of day on the start's day, and the length is used only when that end is not after the new start.

This rule also helps when the start simply passes the end. From 10:00 to 10:15, picking 11:00 gives 11:00 to 10:15 today, which is refused until the end is changed too. The new result is 11:00 to 11:15. If the range was already reversed or empty, there is no useful length to carry, so moveStart keeps the end's time of day on the start's day. A reversed 10:00 to 09:00 still becomes a valid 08:00 to 09:00 when the user then corrects the start.

There is one cost. For a range over midnight, moving the start from 23:50 to 23:40 now gives 23:40 to 23:55, where the present code keeps 00:05 as the end. I cannot separate that case from a move to 10:00 without inventing a maximum meeting length, and the new end appears on the label at once, where the user can change it. I prefer that to an end left many hours away on the next day.

In moveEnd, a picked time that lies before the start on the start's day falls back to the day endDate already has. That preserves a legitimate change from 23:50 to 00:05 into 23:50 to 00:30, which is 40 minutes. For a range within one day the fallback gives the same day, so the end stays before the start and is refused as before. I do not treat every earlier end as the next day, because picking 09:00 by mistake against a 10:00 start would then produce a 23-hour meeting. The limit of this is that once the end has been pulled back to 23:55, a later pick of 00:30 is refused.

The check in createMeeting needs to change as well. It rejects only a negative duration, while the message it shows is end_time_should_be_greater_than, so equal times contradict its own rule and pass with a duration of 0. Comparing with <= 0 closes that. It also covers an end less than a minute before the start, because toMinutes drops the fraction and returns 0 for it. For the same reason moveEnd and moveStart compare through minutesBetween and not through raw Date values, so leftover seconds cannot push a pick of the start's own minute onto the next day.

The new functions use getTime and getHourMinute with the same named arguments the fragment already passes. I take getTime with duration to add minutes to its receiver and roll over midnight, which still has to be checked, because the overnight results depend on it. The fragment is opened through newInstance from the attendee and meeting request screens, and its parameters stay as they are, so those callers need no change. The comments on the date fields, on duration, on the pickers, on createMeeting and on the date click all describe the old rules and have to follow.

Tests should pin down the pairs above: 23:50 to 00:05 with the end moved to 23:55 and to 00:30, the same range with the start moved to 10:00, and the same range moved to another day. They should also cover 10:00 to 10:15 with the start moved to 09:00, where the end stays at 10:15, and to 11:00, where it becomes 11:15. Equal times must be refused and a one-minute meeting accepted. A case on 31 December is worth adding, because the end now takes its year from the start and no longer from its own old value.

@@ -83,16 +83,18 @@
      */
     private val scheduleMeetingRequest = ScheduleMeetingRequest()
     /**
-     * startDate and endDate each hold a full date and time. Time pickers change only the hour and
-     * minute, and a date click changes only the day, so each edit keeps the other part.
+     * startDate and endDate each hold a full date and time, while the labels show only the time of
+     * day. Time pickers and date clicks change them through moveStart and moveEnd, which keep the
+     * two days in step, so that the duration fits the times on screen.
      */
     var startDate = Date()
     var endDate = Date()
     /**
      * Recomputed on every read. For example, 10:00 to 10:45 is 2,700,000 ms, which gives 45. An
-     * end time before the start gives a negative value, which createMeeting rejects.
-     */
-    private val duration get() = TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time).toInt()
+     * end time that is not after the start gives zero or a negative value, and createMeeting
+     * rejects both.
+     */
+    private val duration get() = minutesBetween(startDate, endDate)
 
     /**
      * Kept as a plain field rather than in the arguments bundle, so it is set only through
@@ -264,30 +266,30 @@
 
 
     /**
-     * The picker opens at the current start hour and minute. On confirm, only those fields of
-     * startDate change and the labels are redrawn.
+     * The picker opens at the current start hour and minute. On confirm, startDate keeps its day
+     * and takes the picked time, and moveStart adjusts the end where needed and redraws the
+     * labels.
      */
     private fun onStartTimeClick(view: View) {
         val time = startDate.getHourMinute()
         timePicker(time.first, time.second, object : TimePickerListener {
             @SuppressLint("SetTextI18n")
             override fun onTimePicker(hour: Int, mon: Int) {
-                startDate = startDate.getTime(hour = hour, min = mon)
-                setTime()
+                moveStart(startDate.getTime(hour = hour, min = mon))
             }
         })
     }
 
     /**
-     * Same as onStartTimeClick, but applied to endDate.
+     * The picker opens at the current end hour and minute. On confirm, moveEnd chooses the day for
+     * the picked time and redraws the labels; startDate does not change.
      */
     private fun onEndTimeClick(view: View) {
         val time = endDate.getHourMinute()
         timePicker(time.first, time.second, object : TimePickerListener {
             @SuppressLint("SetTextI18n")
             override fun onTimePicker(hour: Int, mon: Int) {
-                endDate = endDate.getTime(hour = hour, min = mon)
-                setTime()
+                moveEnd(hour, mon)
             }
         })
     }
@@ -312,6 +314,51 @@
     }
 
     /**
+     * Whole minutes from start to end, negative when end comes first. A part of a minute is
+     * dropped, so times less than a minute apart count as equal.
+     */
+    private fun minutesBetween(start: Date, end: Date): Int =
+        TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).toInt()
+
+    /**
+     * Sets a new start and puts the end on the same day at its old time of day. If the end would
+     * then not come after the start, because the start passed it or the range runs over midnight,
+     * the meeting keeps its length instead: 23:50 to 00:05 with a new start of 10:00 becomes 10:00
+     * to 10:15. A range that was already empty or reversed has no length to keep, so its end stays
+     * at the time the user picked.
+     */
+    private fun moveStart(newStart: Date) {
+        val length = duration
+        val endTime = endDate.getHourMinute()
+        val sameDayEnd = newStart.getTime(hour = endTime.first, min = endTime.second)
+        val endsAfterStart = minutesBetween(newStart, sameDayEnd) > 0
+        startDate = newStart
+        endDate = if (endsAfterStart || length <= 0) {
+            sameDayEnd
+        } else {
+            newStart.getTime(duration = length)
+        }
+        setTime()
+    }
+
+    /**
+     * Puts the end at the picked time on the day of the start. If that lies before the start, the
+     * end keeps the day it already has. A range over midnight can so change from 23:50 to 00:05
+     * into 23:50 to 00:30, while a range within one day stays reversed and createMeeting rejects
+     * it.
+     */
+    private fun moveEnd(hour: Int, minute: Int) {
+        val sameDayEnd = startDate.getTime(hour = hour, min = minute)
+        val endsBeforeStart = minutesBetween(startDate, sameDayEnd) < 0
+        endDate = if (endsBeforeStart) {
+            endDate.getTime(hour = hour, min = minute)
+        } else {
+            sameDayEnd
+        }
+        setTime()
+    }
+
+    /**
      * Redraws the start, end and time-zone labels from the current dates. Every path that changes
      * startDate or endDate calls it.
      */
@@ -443,12 +490,13 @@
 
     /**
      * Returns without a message when no location is set, since the button stays disabled until one
-     * is chosen. A zero duration (equal times) passes; only a negative one is rejected.
+     * is chosen. The end must be at least one minute after the start; equal and reversed times are
+     * both rejected with a toast.
      */
     private fun createMeeting() {
         if (scheduleMeetingRequest.eventInPersonLocationId == null) return
 
-        if (duration < 0) {
+        if (duration <= 0) {
             showShortToast(requireActivity(), getString(R.string.end_time_should_be_greater_than))
             return
         }
@@ -486,12 +534,12 @@
     }
 
     /**
-     * Moves both dates to the chosen day while keeping their times, then lets the adapter mark the
-     * new position as selected.
+     * Moves the start to the chosen day at its current time and lets the end follow, so a range
+     * over midnight still ends on the day after. The adapter then marks the new position as
+     * selected.
      */
     override fun onScheduleMeetingDateClick(position: Int, meetingDate: MeetingDate) {
-        startDate = startDate.getTime(dayOfYear = meetingDate.date.getDayOfYearR())
-        endDate = endDate.getTime(dayOfYear = meetingDate.date.getDayOfYearR())
+        moveStart(startDate.getTime(dayOfYear = meetingDate.date.getDayOfYearR()))
         scheduleMeetingDateAdapter?.changeSate(position)
 
     }
